The click handler's colour, font, sound and photo-undo cases are hard to follow. The same steps are written out more than once, values are cast and read again on nearly every line, and some lookups throw their result away. One of those throwaway calls crashes a photo removal when the picker has no sticker list, just before the check meant to cover that.

Make each step in these cases appear once and read plainly. Clicks must give the same results as today, except that crashes caused only by the discarded calls go away. Existing action ids and constructors must keep working.

The handler serves many screens through one switch, so anyone changing a single screen has to find the part of a case that matters. In the colour, font, sound and photo-undo cases that part is buried. The actual work is small: mark a swatch, pass an item to a listener, put a template image back. Around it sit repeated casts, repeated getters and calls whose value goes nowhere.

The slate colour case is the plainest example. It tests whether adapter.selectedView is null, then runs the same four statements in both branches: tell the listener, store the new position, paint the card, remember the view. For a click on row 2 with selectedView null, the listener gets colors.get(2) and selectedPosition becomes 2. With selectedView set, exactly the same happens. The condition suggests a difference that does not exist, so one unconditional sequence says the same thing honestly. The order matters and stays: the listener hears the colour before selectedPosition changes.

The font case reads the holder's binding position four times when an item is picked: once for nothing at the start, once in the condition, once for nothing inside the block, and once as the index. If the holder is at position 3, all four reads should give 3 and item 3 of filteredItems is handed on. Reading it once into a local makes it clear that the value checked is the value used. If the position is -1, the condition fails and nothing is picked, before and after. I compare with RecyclerView.NO_POSITION, which is that same -1 under its proper name.

That case also calls getClass on an object already known to be non-null, converts the picked item to a string without keeping it, and asks the family holder for a position it ignores. None of these feeds the listener call. The string conversion and the position query are probably free of side effects, since they are ordinary accessors. The one observable difference is that a missing family holder, or an item whose toString fails, no longer stops a pick that needed neither. The task allows for exactly that, and the import of Objects goes because its only use was that conversion.

The grid colour case casts the same recyclerView field twice, in two long lines. Giving it a typed local makes the position lookup and the previous-holder lookup readable. Further down, Integer.toHexString(color) is called a second time with its result dropped, right after the same expression has already supplied selectedColorHex. Dropping that call cannot change the stored hex string, because the method is pure.

The sound cases come next. Cases 4 and 5 both take a Metrics payload and pass its data, title and duration to a TtsActionListener; they differ only in where the listener is stored, listener on one target and extraData on the other. That is a shared step with one varying input, so a small private method taking the sound and the listener fits. Each case then only says where its listener lives.

Case 6 looks the same but its payload is an Analytics2, not a Metrics. I considered one method that accepts either. It would need a common interface, which belongs outside this class, or separate parameters for the three values, which only moves the getters back into each case. A second overload with an identical body would be the duplication I am trying to get rid of. So case 6 stays in place, with a typed listener local and without the discarded getData calls.

I keep both DebugLog.trace calls in every sound path: one on entry and one when a listener exists. They are a side effect of the click, and I have no reason to alter how much is logged. With a null listener there is still one trace and no pick; with a listener there are still two traces and one onAudioPicked call. A null payload used to fail in the discarded getData; now it fails only when a listener would really need it.

The photo-undo case has the most to gain. The restore loop casts the same list element in nearly every statement, and the fallback for the template image is a single very long conditional that reaches through originalJson again and again. I split it in two: one method finds the first modified sticker that shows the photo and resets it, and another answers what the template holds at a given index. With the element in a local, the loop reads as what it is, a search for the first match followed by three updates and an exit.

The real fault sits here too. The code calls photoPickerActivity.imageStickers.toString() and only then checks whether imageStickers is null. With a null list the first statement throws a NullPointerException, so the check never gets to do its job. Under the new code the null test comes first and the restore simply returns. With a non-null list and a null currentJson, the old code built a string and skipped the loop; the new code returns just as quietly.

Take a list of three stickers in which index 1 is modified and its image equals the photo's path after addFileScheme. Today index 0 is passed over, index 1 gets the template's image at index 1, is marked unmodified, and applyJson runs with currentJson; index 2 is never looked at. The new loop does the same, in the same order. If the template, its sticker list, the entry at index 1 or that entry's image is null, the sticker gets the same empty fallback as before.

I deliberately leave one edge alone. If the template's sticker list is shorter than the activity's, fetching by index throws now and will still throw. That is a question about how the two lists are kept in step, and hiding it inside a readability change would be wrong. I also keep addFileScheme inside the condition, so it is still evaluated only for modified stickers.

Nothing outside the class has to change. The adapters that build these listeners pass an integer id, themselves and a holder or model, and all of that keeps its meaning. The new methods are private and static, since everything they need arrives as arguments. The class comment should say where the moved work now sits. In the rewritten cases I end with break instead of scattered returns; the switch is the last thing onClick does, so the two are equivalent.

Tests should pin down behaviour rather than structure. For the slate grid: the listener receives the clicked colour before selectedPosition changes, with and without an earlier selectedView. For fonts: position -1 picks nothing and a valid position picks that filtered item once. For sounds: each of the three ids delivers data, title and duration, and a null listener is tolerated. For photo undo: only the first matching modified sticker is reset, each null level of the template gives the fallback, and a null imageStickers no longer throws.

@@ -5,7 +5,8 @@
  * snackbar, and pass font, audio and TTS picks to listeners. Others open a web page or the
  * settings screen and close a dialog, undo a photo selection and restore a template sticker, or
  * return a quote to the calling activity. The second constructor builds the toolbar home item that
- * the default case hands to the window callback.
+ * the default case hands to the window callback. The sound pick that two cases share and the
+ * template sticker restore sit in private methods right after onClick.
  */
 package unnamed;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +32,6 @@
 import com.ui.obgallarylib.model.Photo;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class CellClickListener implements View.OnClickListener {
 
@@ -76,19 +76,12 @@
                 // Payload is the holder bound to the clicked view, so its card receives the
                 // selected color.
                 SwatchViewHolder currentHolder = (SwatchViewHolder) payload;
-                if (adapter.selectedView != null) {
-                    // The listener is told first, then selectedPosition is updated, so the next
-                    // click finds this row to unhighlight.
-                    adapter.listener.onColorPicked((Integer) adapter.colors.get(newPosition));
-                    adapter.selectedPosition = newPosition;
-                    currentHolder.cardView.setCardBackgroundColor(adapter.selectedColor);
-                    adapter.selectedView = clickedView;
-                } else {
-                    adapter.listener.onColorPicked((Integer) adapter.colors.get(newPosition));
-                    adapter.selectedPosition = newPosition;
-                    currentHolder.cardView.setCardBackgroundColor(adapter.selectedColor);
-                    adapter.selectedView = clickedView;
-                }
+                // The listener is told first, then selectedPosition is updated, so the next click
+                // finds this row to unhighlight.
+                adapter.listener.onColorPicked((Integer) adapter.colors.get(newPosition));
+                adapter.selectedPosition = newPosition;
+                currentHolder.cardView.setCardBackgroundColor(adapter.selectedColor);
+                adapter.selectedView = clickedView;
                 break;
             }
             case 1: {
@@ -121,36 +114,30 @@
             }
 
             case 2:
-                LabelViewHolder labelViewHolder = (LabelViewHolder) payload;
-                labelViewHolder.getBindingAdapterPosition();
-                EditorState fontEditorFragment2 = (EditorState) target;
-                // A binding position of -1 means the holder no longer maps to an adapter item;
-                // then nothing is picked.
-                if (((CustomTabsLaunchable) fontEditorFragment2.allItems) != null && labelViewHolder.getBindingAdapterPosition() != -1) {
-                    CustomTabsLaunchable adjustHorizontalDragEffectCallback = (CustomTabsLaunchable) fontEditorFragment2.allItems;
-                    labelViewHolder.getBindingAdapterPosition();
+                EditorState fontState = (EditorState) target;
+                CustomTabsLaunchable fontTab = (CustomTabsLaunchable) fontState.allItems;
+                int fontPosition = ((LabelViewHolder) payload).getBindingAdapterPosition();
+                // NO_POSITION means the holder no longer maps to an adapter item; then nothing is
+                // picked.
+                if (fontTab != null && fontPosition != RecyclerView.NO_POSITION) {
                     // The item is read from filteredItems at the holder's position, so positions
                     // refer to the filtered list, not to allItems.
-                    Object jSONModel = ((ArrayList) fontEditorFragment2.filteredItems).get(labelViewHolder.getBindingAdapterPosition());
-                    adjustHorizontalDragEffectCallback.getClass();
-                    Objects.toString(jSONModel);
+                    Object fontItem = ((ArrayList) fontState.filteredItems).get(fontPosition);
                     // The pick goes on through the font adapter's tabHolder, seen as a
                     // DialogCancelListener, and is dropped when that holder is null.
-                    DialogCancelListener onTextInputItemClickListener = (DialogCancelListener) ((FontAdapter) adjustHorizontalDragEffectCallback.fontAdapter).tabHolder;
-                    if (onTextInputItemClickListener != null) {
-                        ((FontFamilyHolder) adjustHorizontalDragEffectCallback.familyHolder).getBindingAdapterPosition();
-                        onTextInputItemClickListener.onInterstitialLoaded(jSONModel);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    DialogCancelListener fontListener = (DialogCancelListener) ((FontAdapter) fontTab.fontAdapter).tabHolder;
+                    if (fontListener != null) {
+                        fontListener.onInterstitialLoaded(fontItem);
+                    }
+                }
+                break;
             case 3:
                 ColorGridAdapter gridCornerRadiusPickerAdapter = (ColorGridAdapter) target;
                 // This is the same swatch pattern as case 0, but this grid stores hex strings and
                 // marks the selection with a border and an overlay.
-                int childAdapterPositionViewHolder = ((RecyclerView) gridCornerRadiusPickerAdapter.recyclerView).getChildLayoutPosition(v);
-                ColorViewHolder2 viewHolderViewHolder = (ColorViewHolder2) ((RecyclerView) gridCornerRadiusPickerAdapter.recyclerView).findViewHolderForAdapterPosition(gridCornerRadiusPickerAdapter.selectedPosition);
+                RecyclerView gridRecyclerView = (RecyclerView) gridCornerRadiusPickerAdapter.recyclerView;
+                int childAdapterPositionViewHolder = gridRecyclerView.getChildLayoutPosition(v);
+                ColorViewHolder2 viewHolderViewHolder = (ColorViewHolder2) gridRecyclerView.findViewHolderForAdapterPosition(gridCornerRadiusPickerAdapter.selectedPosition);
                 if (viewHolderViewHolder != null) {
                     // The old row loses its overlay and gets the transparent border; this is
                     // skipped when that row is not laid out.
@@ -179,7 +166,6 @@
                     // ffff0000 for opaque red, before normalizeHex is applied.
                     fragment1.selectedColorHex = UiUtils.normalizeHex(Integer.toHexString(color));
                     fragment1.selectedColorIndex = childAdapterPositionViewHolder;
-                    Integer.toHexString(color);
                     fragment1.onColorChanged(color, true, true);
                 }
                 // Set after the page update so the next click can find and clear this row.
@@ -190,41 +176,21 @@
                 return;
 
             case 4:
-                Metrics obSoundModel = (Metrics) payload;
-                obSoundModel.getData();
-                DebugLog.trace();
-                TtsListAdapter fontWeightFontAdapter = (TtsListAdapter) target;
-                if (((TtsActionListener) fontWeightFontAdapter.listener) != null) {
-                    obSoundModel.getData();
+                pickSound((Metrics) payload, (TtsActionListener) ((TtsListAdapter) target).listener);
+                break;
+            case 5:
+                pickSound((Metrics) payload, (TtsActionListener) ((EditorState) target).extraData);
+                break;
+            case 6:
+                // Same steps as pickSound, but the payload here is an Analytics2.
+                Analytics2 obSampleModel = (Analytics2) payload;
+                DebugLog.trace();
+                TtsActionListener sampleListener = (TtsActionListener) ((TtsListAdapter) target).listener;
+                if (sampleListener != null) {
                     DebugLog.trace();
-                    ((TtsActionListener) fontWeightFontAdapter.listener).onAudioPicked(obSoundModel.getData(), obSoundModel.getTitle(), obSoundModel.getDuration());
-                    return;
-                }
-                return;
-            case 5:
-                Metrics obSoundModel2 = (Metrics) payload;
-                obSoundModel2.getData();
-                DebugLog.trace();
-                EditorState fontSearchTabFragment2 = (EditorState) target;
-                if (((TtsActionListener) fontSearchTabFragment2.extraData) != null) {
-                    obSoundModel2.getData();
-                    DebugLog.trace();
-                    ((TtsActionListener) fontSearchTabFragment2.extraData).onAudioPicked(obSoundModel2.getData(), obSoundModel2.getTitle(), obSoundModel2.getDuration());
-                    return;
-                }
-                return;
-            case 6:
-                Analytics2 obSampleModel = (Analytics2) payload;
-                obSampleModel.getData();
-                DebugLog.trace();
-                TtsListAdapter fontWeightFontAdapter2 = (TtsListAdapter) target;
-                if (((TtsActionListener) fontWeightFontAdapter2.listener) != null) {
-                    obSampleModel.getData();
-                    DebugLog.trace();
-                    ((TtsActionListener) fontWeightFontAdapter2.listener).onAudioPicked(obSampleModel.getData(), obSampleModel.getTitle(), obSampleModel.getDuration());
-                    return;
-                }
-                return;
+                    sampleListener.onAudioPicked(obSampleModel.getData(), obSampleModel.getTitle(), obSampleModel.getDuration());
+                }
+                break;
             case 7:
                 ((LoadingViewHolder) payload).itemView.setEnabled(false);
                 new Handler().postDelayed(new DispatchRunnable(this, 15), 100L);
@@ -314,26 +280,7 @@
                 }
                 AdLoader2 pickListener = photoPickerAdapter.listener;
                 if (pickListener != null) {
-                    String stringPhoto = photo.path;
-                    PhotoPickerActivity photoPickerActivity = (PhotoPickerActivity) pickListener.target;
-                    photoPickerActivity.imageStickers.toString();
-                    // The first modified sticker whose image equals this path with a file scheme
-                    // is reset to the same-index image in originalJson, or to an empty string if
-                    // none exists. It is marked unmodified, and currentJson is reapplied.
-                    if (photoPickerActivity.imageStickers != null && photoPickerActivity.currentJson != null) {
-                        for (int i = 0; i < photoPickerActivity.imageStickers.size(); i++) {
-                            if (((ImageStickerJson) photoPickerActivity.imageStickers.get(i)).isModified()
-                                    && ((ImageStickerJson) photoPickerActivity.imageStickers.get(i)).getImageStickerImage().equals(FileUtils.addFileScheme(stringPhoto))) {
-                                ImageStickerJson sticker = (ImageStickerJson) photoPickerActivity.imageStickers.get(i);
-                                TemplateJson originalJson = photoPickerActivity.originalJson;
-                                sticker.setImageStickerImage(originalJson != null && originalJson.getImageStickerJson() != null && photoPickerActivity.originalJson.getImageStickerJson().get(i) != null && ((ImageStickerJson) photoPickerActivity.originalJson.getImageStickerJson().get(i)).getImageStickerImage() != null ? ((ImageStickerJson) photoPickerActivity.originalJson.getImageStickerJson().get(i)).getImageStickerImage() : "");
-                                ((ImageStickerJson) photoPickerActivity.imageStickers.get(i)).setModified(false);
-                                photoPickerActivity.applyJson(photoPickerActivity.currentJson);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                    restoreTemplateSticker((PhotoPickerActivity) pickListener.target, photo.path);
                 }
                 break;
             }
@@ -425,6 +372,54 @@
     }
 
     /**
+     * Hands the data, title and duration of a picked sound to the listener. Nothing is picked
+     * when the listener is null.
+     */
+    private static void pickSound(Metrics sound, TtsActionListener listener) {
+        DebugLog.trace();
+        if (listener != null) {
+            DebugLog.trace();
+            listener.onAudioPicked(sound.getData(), sound.getTitle(), sound.getDuration());
+        }
+    }
+
+    /**
+     * Resets the first modified sticker whose image equals photoPath with a file scheme to the
+     * template's image at the same index. The sticker is marked unmodified and currentJson is
+     * reapplied. Does nothing when the activity has no sticker list or no current template.
+     */
+    private static void restoreTemplateSticker(PhotoPickerActivity activity, String photoPath) {
+        if (activity.imageStickers == null || activity.currentJson == null) {
+            return;
+        }
+        for (int i = 0; i < activity.imageStickers.size(); i++) {
+            ImageStickerJson sticker = (ImageStickerJson) activity.imageStickers.get(i);
+            if (sticker.isModified()
+                    && sticker.getImageStickerImage().equals(FileUtils.addFileScheme(photoPath))) {
+                sticker.setImageStickerImage(templateImageAt(activity.originalJson, i));
+                sticker.setModified(false);
+                activity.applyJson(activity.currentJson);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the image of the template's sticker at index, or an empty string when the template,
+     * its sticker list, that sticker or its image is null.
+     */
+    private static String templateImageAt(TemplateJson originalJson, int index) {
+        if (originalJson == null || originalJson.getImageStickerJson() == null) {
+            return "";
+        }
+        ImageStickerJson original = (ImageStickerJson) originalJson.getImageStickerJson().get(index);
+        if (original == null || original.getImageStickerImage() == null) {
+            return "";
+        }
+        return original.getImageStickerImage();
+    }
+
+    /**
      * Toolbar home constructor. actionId 17 routes clicks to the default case. The payload is
      * built once here as an ActionMenuItem with id android.R.id.home, titled with the toolbar's
      * current title.
